Shutting down the MX4J remote management configuration only closes the remote adaptor. The base management set up by the superclass is never torn down, and it is also left running when the adaptor fails to start. Startup and shutdown should mirror each other.

`initManagement` first calls `super.initManagement(server)`, then hands the server to the adaptor and calls `_adaptor.init()`. `closeManagement`, which overrides the superclass method, only calls `_adaptor.close()` when an adaptor exists and never calls `super.closeManagement()`. Whatever the base configuration set up in its own `initManagement` is therefore never released by this subclass. The base class probably registers MBeans or starts services there, so they outlive the configuration. A second path leaks the same way. If `_adaptor.setMBeanServer` or `_adaptor.init()` throws, for example because the configured port is already taken, the exception leaves `initManagement` after the superclass has already initialized. A caller that sees initialization fail is unlikely to call close afterwards.

The simplest fix is in `closeManagement`. Closing the adaptor goes in a `try` block and `super.closeManagement()` goes in the `finally`. That way the base is closed even when `_adaptor.close()` throws, and also when no adaptor was ever loaded. Teardown runs adaptor first, then base, which is the reverse of startup. In `initManagement` the adaptor setup is wrapped in a `try`. On any exception it calls `super.closeManagement()` and rethrows the same exception, so callers see the same failure as today. I call the superclass directly rather than `this.closeManagement()` so that a half-initialized adaptor is not closed. Its `close` may not cope with a failed `init`.

Edge cases:
- When `_adaptor` is null, `initManagement` still returns right after the super call, as before. Only `closeManagement` changes, and it now also closes the base.
- Calling `super.closeManagement()` with no extra handling assumes it declares no checked exceptions. That is probably the case, given how this override is declared, but it still has to be checked.

Examples:
- With a working adaptor, `closeManagement()` today closes only the adaptor. After the fix it closes the adaptor and then the base.
- With `init()` throwing, today the exception propagates and the base stays initialized. After the fix the base is closed and the same exception propagates.

A test should pin down both orders and the rethrow.

@@ -59,13 +59,23 @@
         super.initManagement(server);
         if (_adaptor == null)
             return;
-        _adaptor.setMBeanServer(server);
-        _adaptor.init();
+        try {
+            _adaptor.setMBeanServer(server);
+            _adaptor.init();
+        } catch (Exception e) {
+            // don't leave the base management running if the adaptor fails
+            super.closeManagement();
+            throw e;
+        }
     }
 
     public void closeManagement () {
-        if (_adaptor != null)
-            _adaptor.close();
+        try {
+            if (_adaptor != null)
+                _adaptor.close();
+        } finally {
+            super.closeManagement();
+        }
     }
 
     /**
